Refreshing the payment list can wipe it out. The adapter keeps the caller's list by reference, and the payment screen refreshes by passing that same list back in. The refresh empties the list before copying the new rows from it, so nothing is left to copy. The screen then shows no records at all, and the log reports a size of zero. A refresh should always end with exactly the rows it was given, whether the caller passes a fresh list or the adapter's own list. The list must still be shared with the caller as it is today.

The adapter stores the list from its constructor in `mPayList` without copying it. The header comment states this on purpose: the caller's list and the adapter's list are one object, and `freshData` clears and refills that object. `freshData` calls `mPayList.clear()` and then `mPayList.addAll(partListData)` when the argument is not null. It logs `partListData.size()` and finishes with `notifyDataSetChanged()`.

That order only works when `partListData` is a different object from `mPayList`. The payment fragment builds the adapter with `new PayListAdapter(mPayList)` and later refreshes on the UI thread with `mAdapter.freshData(mPayList)`. That is the same list. The fragment probably fills it on a background thread and then asks the adapter to redraw. In that case `clear()` empties the one shared list, and `addAll` copies from a list that is now empty. The rows are gone before they can be re-added.

Take a shared list holding three payment records. Under the present lines, `freshData(mPayList)` clears it to zero elements and adds zero elements back. It logs "refresh Data size=0" and `getItemCount` returns 0, so the screen is blank. Under the new lines, the three records are copied into a snapshot first. The shared list is cleared, the three records go back in, the log reads "refresh Data size=3", and three rows are drawn. If the caller passes a separate list of two items, both versions give two rows and log size=2. The normal case does not change.

The code suggests two simpler fixes, and I reject both. One is to copy in the constructor so the adapter owns a private list. That breaks the documented sharing, which the header comment promises and the fragment may rely on when it reads or fills its own field. The other is an identity check: if `partListData == mPayList`, skip the clear and just notify. That handles the exact case used today. It misses an argument that is backed by `mPayList` without being the same object, such as a `subList` of it or an unmodifiable wrapper around it. Clearing `mPayList` would corrupt or invalidate such views too. A snapshot of the argument, taken before anything is cleared, covers all of these.

The cost is one extra `ArrayList` per refresh, sized to the incoming rows. A payment history is small and refreshes are rare, so this does not matter. I need `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

Null handling stays as it is. When `partListData` is null the snapshot is null too. The list is still cleared, nothing is added, no log line is written, and the adapter still notifies. The replace-not-append behaviour also stays: `clear()` still runs before `addAll`, so repeated refreshes with the same data never duplicate rows. The log now reads the snapshot's size. That equals the argument's size at the moment of the call, which is the number of rows actually inserted.

The header comment needs one more sentence. It should say that passing the adapter's own list, or a view of it, back to `freshData` is safe. Otherwise the next reader may reintroduce the clear-then-read order. The inline comment in `freshData` should explain why the copy comes first, since it looks redundant when the argument is a separate list.

A test should cover a few cases. Build the adapter with a list of three items and call `freshData` with that same list. Then check that `getItemCount()` is 3 and that the caller's list still holds the same three items in the same order. A second case passes a distinct list of two items and expects both lists to hold exactly those two. A third passes null and expects zero rows. A fourth passes `mPayList.subList(0, 2)` from a three-item list and expects two rows with no exception, which the identity-check approach would not survive.

`onBindViewHolder` and `getItemCount` read `mPayList` as before and need nothing new. Once the refresh keeps its rows, they simply see the data the fragment meant to show.

@@ -2,7 +2,9 @@
  * Shows payment records in a RecyclerView. onCreateViewHolder inflates a row layout, the
  * ViewHolder caches its text views once, and onBindViewHolder fills them from the PayListItem at
  * that position. The list given to the constructor is kept by reference, and freshData clears and
- * refills that same object, so the caller's list changes too.
+ * refills that same object, so the caller's list changes too. Because of that sharing, a caller may
+ * pass the adapter's own list (or a view of it) back to freshData; the incoming rows are copied
+ * before the list is cleared so they survive the refresh.
  */
 package com.music.listening.settingFragment.payList;
 
@@ -16,6 +18,7 @@
 
 import com.music.listening.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.ViewHolder> {
@@ -50,13 +53,20 @@
     }
 
     public void freshData(List<PayListItem> partListData) {
+        // Snapshot the incoming rows before touching mPayList. The argument may be mPayList
+        // itself (the fragment refreshes with the list it handed to the constructor) or a view
+        // backed by it, and clearing first would empty the source before it is copied back.
+        List<PayListItem> freshRows = partListData == null
+                ? null
+                : new ArrayList<>(partListData);
+
         // Clearing first makes this a replace rather than an append, so repeated refreshes don't
         // duplicate rows; a null argument leaves the list empty.
         mPayList.clear();
 
-        if (partListData != null) {
-            mPayList.addAll(partListData);
-            Log.v("musicFragment", "refresh Data size=" + partListData.size());
+        if (freshRows != null) {
+            mPayList.addAll(freshRows);
+            Log.v("musicFragment", "refresh Data size=" + freshRows.size());
         }
 
         // Redraws every row, since the whole content may have changed.
